Image segments built with SpanUtils can only be a drawable resource. They always show at the drawable's intrinsic size, and they always sit on the bottom of the line. An icon next to a price or a coin count therefore often looks too large, or rides low next to the text. It is also impossible to show a drawable that was built in code. Image segments should accept either a resource or a drawable, take an optional display size in dp or pixels, and be alignable to the bottom, to the baseline or to the centre of the text on every API level. Existing calls must look exactly as they do now.

SpanUtils keeps one pending segment in fields. For an image, the only state is `imageRes`. When flush meets a non-zero `imageRes`, it appends a non-breaking space and loads the drawable through `MsApplication.getInstance().getResources().getDrawable`. It then sets the drawable's bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()` and spans a plain `new ImageSpan(drawable)` over that one character. So the builder decides two things for every image: the size, which is whatever the resource declares, and the vertical position, which is the ImageSpan default of bottom alignment.

Both are visible problems for this kind of helper. In the recharge list, a coin icon is appended in front of a count, and the icon's size comes only from the asset. If the asset is larger than the text, the line grows and the icon towers over the digits. Bottom alignment puts the image on the line's descent rather than next to the glyphs, so even a well-sized icon looks slightly low. The only way around this today is to crop or rescale the asset itself. There is also no way to show a Drawable built in code, such as a tinted copy or a shape, because the segment can only hold a resource id.

I want three things, all about image segments. First, a second source of images: an `appendImage` overload that takes a Drawable. Second, an optional display size. Third, a choice of vertical alignment. The setters keep the existing shape of the class, where a setter styles the segment appended just before it. So sizing becomes `setImageSize(width, height, isDp)`, which mirrors how `setFontSize` takes an `isDp` flag, and alignment becomes an argument of `appendImage`. Alignment is part of what the image is, more than a style layered over it. Putting it in the append call also means it cannot be set on a text segment by mistake.

For the alignment values I expose `ALIGN_BOTTOM` and `ALIGN_BASELINE`, defined as `DynamicDrawableSpan.ALIGN_BOTTOM` and `DynamicDrawableSpan.ALIGN_BASELINE`, so they pass straight through to `new ImageSpan(drawable, align)`. Centering is where the platform lets me down. `DynamicDrawableSpan.ALIGN_CENTER` only exists from API 29. On older releases an ImageSpan given that value falls through to bottom drawing. Relying on it would mean the centre option silently does nothing on many devices. So `ALIGN_CENTER` is a constant of this class with value 2, and flush turns it into a small private `CenteredImageSpan`. That class subclasses ImageSpan and overrides `getSize` and `draw`. Any other value, including a caller typo, is normalised to bottom before it reaches ImageSpan, so the platform never sees an unknown alignment.

The centred span has to cover both measuring and drawing. In `draw`, the centre of the text relative to the baseline `y` is `(ascent + descent) / 2` from the paint's font metrics (ascent is negative). The image is translated to `y + centre - height / 2`. In `getSize`, when `fm` is not null, I widen the line metrics if needed: the ascent becomes the smaller of the text ascent and the image top, and the descent becomes the larger of the text descent and the image bottom. That way a tall centred icon grows the line instead of being clipped. `top` and `bottom` follow the same widening. Take some assumed figures: font metrics ascent -28 and descent 8, and an image 20 high. The centre is -10, the image top is -20, so the ascent stays -28 and the descent stays 8. The image is drawn from `y - 20` to `y`, centred on the glyphs. Under the current code, the same image would sit on the line's bottom, 8 pixels lower relative to the baseline.

Sizing is resolved at flush time in a helper, `resolveImage`. The helper takes either `imageDrawable` or the resource loaded the way the current code loads it, and sets its bounds. If both sides are positive, they are used as given. If only one side is positive, the other side is scaled from the intrinsic aspect ratio. If the drawable reports no intrinsic size (a colour drawable returns -1), the given side is used for both, giving a square. If neither side is set, the intrinsic size stays, which is exactly the current behaviour. `setImageSize` converts dp with the display density from the same application resources the class already uses. It rounds, and it stores 0 for any side that is not positive, so 0 in the fields means "not set".

An example of the proportional branch: take an asset with an intrinsic size of 60 by 30 and call `setImageSize(20, 0, false)`. The width becomes 20 and the height becomes round(30 * 20 / 60) = 10. The current code shows the same asset at 60 by 30. With `setImageSize(16, 0, true)` at density 3 and a 48 by 48 asset, the width becomes 48 and the height stays 48. In that case the visible output is the same as today, which is a useful check that the dp path is right.

Backwards compatibility matters here because the recharge adapter calls `appendImage(R.drawable.ic_xiami)` directly. The one-argument overload now delegates to `appendImage(resId, ALIGN_BOTTOM)`. With no size set, flush builds `new ImageSpan(drawable, ALIGN_BOTTOM)` over a drawable bounded at its intrinsic size. That is the same span the no-argument ImageSpan constructor produced, since bottom is its default. The rule that resource id 0 means no image also stays; its comment moves with the assignment into the two-argument overload.

The Drawable path has its own edge cases. A null drawable just leaves `imageDrawable` null. If `imageRes` is also 0, flush adds nothing, in the same way that `append(null)` becomes an empty segment. Flush calls `setBounds` on the caller's own drawable. A drawable that is shown elsewhere would change size there too, so the javadoc asks for a copy in that case. Each resource load through `getDrawable` already yields a fresh instance, so resource images are unaffected.

The flush condition becomes `imageDrawable != null || imageRes != 0`. Since flush resets the pending segment, the reset block must also clear the new fields: the drawable goes back to null, the alignment to `ALIGN_BOTTOM`, and both size fields to 0. Otherwise, a size or alignment set for one image would leak into the next image appended on the same builder. This is the same reason the existing styles are reset. Colour, font size, bold and click spans still apply to the image character as before. With centring, a font size span on that character changes the paint the centred span measures against, so the icon centres on that text size. That is reasonable.

Several comments become false and need mending. The file header says the pending segment holds text or an image resource; it now also holds a Drawable with size and alignment. The `appendImage` javadoc says the image is sized to its own bounds. The flush comment says the intrinsic size is the size shown; that sentence moves into `resolveImage`, reworded to say the bounds set there are the size shown. The non-breaking-space comment now talks about an image span rather than an ImageSpan, because the span may be the centred subclass. `setImageSize` on a text segment is ignored, and its javadoc says so.

New imports are `Canvas`, `Paint` and `Rect` for the custom span, and `DynamicDrawableSpan` for the alignment constants. All of them are platform classes next to ones the file already imports.

Tests should pin down several things. A bare `appendImage(resId)` must produce a single ImageSpan whose `getVerticalAlignment()` is bottom, and whose drawable bounds equal the intrinsic size. `ALIGN_BASELINE` must reach the span. `ALIGN_CENTER` must produce the centred subclass. An unknown alignment must come out as bottom. The size arithmetic needs cases for both sides set, one side set with aspect scaling, and a drawable without intrinsic size. A test must also check that a size or alignment set on one image does not carry over to a following image or text segment.

@@ -1,5 +1,6 @@
 /*
- * Keeps one pending segment in fields: its text or image resource plus its style settings. append,
+ * Keeps one pending segment in fields: its text or image (a resource or a Drawable, with its display
+ * size and vertical alignment) plus its style settings. append,
  * appendImage and create each call flush, which writes the pending segment into builder, spans the
  * styles over its range and then resets the fields. Styles set before the first append therefore
  * meet an empty segment and are dropped. create returns the builder itself, so later appends on
@@ -7,12 +8,16 @@
  */
 package com.melvovia.douxia.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -26,12 +31,32 @@
 public class SpanUtils {
 
     /**
+     * Image bottom sits on the bottom of the line; the default.
+     */
+    public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
+    /**
+     * Image bottom sits on the text baseline.
+     */
+    public static final int ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE;
+    /**
+     * Image centre sits on the centre of the surrounding text, on every API level.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
      * Collects every flushed segment and is the object that create returns.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     private CharSequence text;
     private int imageRes;
+    private Drawable imageDrawable;
+    private int imageAlign = ALIGN_BOTTOM;
+    /**
+     * Display size of the image in pixels; 0 means not set.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private int foregroundColor;
     private boolean hasForegroundColor;
     /**
@@ -54,12 +79,36 @@
     }
 
     /**
-     * A segment showing the drawable resource, sized to its own bounds.
+     * A segment showing the drawable resource, bottom-aligned, at its intrinsic size unless setImageSize follows.
      */
     public SpanUtils appendImage(int resId) {
+        return appendImage(resId, ALIGN_BOTTOM);
+    }
+
+    /**
+     * A segment showing the drawable resource with ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER;
+     * any other value acts as ALIGN_BOTTOM.
+     */
+    public SpanUtils appendImage(int resId, int align) {
         flush();
         // 0 stands for no image in flush, so resource id 0 cannot be appended.
         this.imageRes = resId;
+        this.imageAlign = align;
+        return this;
+    }
+
+    public SpanUtils appendImage(Drawable drawable) {
+        return appendImage(drawable, ALIGN_BOTTOM);
+    }
+
+    /**
+     * A segment showing the drawable itself. flush sets its bounds, so a drawable that is shown
+     * elsewhere should be passed as a copy. Null adds nothing.
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        flush();
+        this.imageDrawable = drawable;
+        this.imageAlign = align;
         return this;
     }
 
@@ -83,6 +132,17 @@
         return this;
     }
 
+    /**
+     * Display size of the pending image segment, in dp when isDp, else in pixels. A side of 0 or less
+     * follows the other side in proportion, or stays intrinsic when both are unset. Text segments ignore it.
+     */
+    public SpanUtils setImageSize(int width, int height, boolean isDp) {
+        float scale = isDp ? MsApplication.getInstance().getResources().getDisplayMetrics().density : 1f;
+        this.imageWidth = width > 0 ? Math.round(width * scale) : 0;
+        this.imageHeight = height > 0 ? Math.round(height * scale) : 0;
+        return this;
+    }
+
     public SpanUtils setClickSpan(ClickableSpan span) {
         this.clickSpan = span;
         return this;
@@ -95,13 +155,19 @@
 
     private void flush() {
         int start = builder.length();
-        if (imageRes != 0) {
-            // A non-breaking space gives the ImageSpan one character to replace.
+        if (imageDrawable != null || imageRes != 0) {
+            // A non-breaking space gives the image span one character to replace.
             builder.append("\u00a0");
-            Drawable drawable = MsApplication.getInstance().getResources().getDrawable(imageRes);
-            // ImageSpan draws the drawable at its bounds, so the intrinsic size is the size shown.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            builder.setSpan(new ImageSpan(drawable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Drawable drawable = resolveImage();
+            ImageSpan span;
+            if (imageAlign == ALIGN_CENTER) {
+                span = new CenteredImageSpan(drawable);
+            } else if (imageAlign == ALIGN_BASELINE) {
+                span = new ImageSpan(drawable, ALIGN_BASELINE);
+            } else {
+                span = new ImageSpan(drawable, ALIGN_BOTTOM);
+            }
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (text != null) {
             builder.append(text);
         }
@@ -125,10 +191,71 @@
         // Resetting the fields makes the next segment start with no styles.
         text = null;
         imageRes = 0;
+        imageDrawable = null;
+        imageAlign = ALIGN_BOTTOM;
+        imageWidth = 0;
+        imageHeight = 0;
         hasForegroundColor = false;
         fontSize = -1;
         fontSizeIsDp = false;
         bold = false;
         clickSpan = null;
     }
+
+    private Drawable resolveImage() {
+        Drawable drawable = imageDrawable != null ? imageDrawable
+                : MsApplication.getInstance().getResources().getDrawable(imageRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        boolean hasIntrinsic = width > 0 && height > 0;
+        if (imageWidth > 0 && imageHeight > 0) {
+            width = imageWidth;
+            height = imageHeight;
+        } else if (imageWidth > 0) {
+            height = hasIntrinsic ? Math.round((float) height * imageWidth / width) : imageWidth;
+            width = imageWidth;
+        } else if (imageHeight > 0) {
+            width = hasIntrinsic ? Math.round((float) width * imageHeight / height) : imageHeight;
+            height = imageHeight;
+        }
+        // ImageSpan draws the drawable at its bounds, so these bounds are the size shown.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Centres the image on the text around it, since ImageSpan only centres from API 29.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = (textFm.ascent + textFm.descent) / 2 - bounds.height() / 2;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + bounds.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int transY = y + (textFm.ascent + textFm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
